When the coupon list fails to load because of a network error, the screen only shows a short toast and then sits empty with no visible explanation. The only way to try again is to leave the screen and reopen it from the order page. The empty area should say that loading failed and let the user tap it to reload the coupons for the same order amount. Without this, a brief connection drop stops users from applying a coupon to the order. Successful loads and server-side error replies should behave as they do now.

Right now `initDate` is called exactly once from `onCreate`. Its `onError` callback calls `super.onError(response)` and shows the `R.string.errintent` toast, and nothing more. The no-data view `iv_no_data` is only looked up inside the success branch, where it gets the text "暂无可用优惠券" and is shown or hidden depending on `mList`. So after a network failure, the list is empty and the view keeps whatever state the layout gives it. Once the toast fades, nothing on screen says what went wrong, and nothing offers another attempt.

The cause is simple: the error path has no recovery. The request inputs are the stored token and the intent extra "money". Both are still available for the whole life of the activity, so repeating the request later is cheap and safe. The order page starts this screen with only that one extra, so a reload needs nothing new from the caller.

The layout already has a text view meant for the empty state, and it is the natural place for a retry prompt. I will look it up once in `onCreate` and keep it in a field, `noData`, instead of calling `findViewById` again in `onSuccess`. The success branch then keeps its current behaviour: it sets "暂无可用优惠券" and sets visibility from `mList.isEmpty()`. I am not adding a separate retry button or dialog. The shared list layout probably has no spare view for one, and the empty-state text is already where the user's eye goes when the list is blank.

In `onError` I keep the toast and also set the text to "加载失败，点击重试", make the view visible, and set a `loadFailed` flag. The click listener is installed once in `onCreate` and does nothing unless `loadFailed` is true. When it is true, the listener clears the flag, hides the view and calls `initDate` again. Clearing the flag before the new request goes out means a second or third tap while that request is still pending is ignored, so the user cannot stack up duplicate requests. Because the flag is false after any successful load, tapping "暂无可用优惠券" stays inert, as it effectively is today.

The view is hidden on retry, not switched to a loading text, because of the two server-code branches. The `LOGIN_CODE2` branch hands off to `UtilBox.anewLogin`, and the other-code branch only toasts the message. Neither of them touches the empty view. If the view showed a loading text, it would be left stuck on screen after those replies. Hiding it means the view ends either hidden, or set by the success or error handlers.

Two examples. First, the first request fails. Today the user sees the `errintent` toast and a blank screen. With the change, the same toast appears, and the empty view then reads "加载失败，点击重试". A tap sends the same token and money again. If that second attempt returns, say, two coupons, `mList` and `items` are refilled together as before, the view is hidden, and rows post their beans as usual. Second, the first load succeeds with no coupons. Both today and after the change, the view shows "暂无可用优惠券", and tapping it does nothing.

Row clicks are unaffected. A retry only happens after a failure, and a failure leaves `mList` and `items` untouched, so the two lists stay index-aligned as the existing comment requires. No other callers or channels change: the money extra, the endpoint and the "ConfirmOrderActivityYouhuiquan" post all stay as they are. One point still to check is that `iv_no_data` really is the `TextView` in `activity_choice_list`. The existing `TextView` assignment in the success branch suggests it is.

A test should force `onError` and check three things: the retry text is set, the view is visible, and one tap triggers exactly one further `couponList` request, even if the user taps twice before a reply arrives. It should also check that after a successful empty reply the view shows "暂无可用优惠券" and that tapping it sends no request.

@@ -43,6 +43,9 @@
     private final List<ChoiceCouponActivityBean.DataBeanX.DataBean> mList = new ArrayList<>();
     private final List<String> items = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private TextView noData;
+    // Set when the last request failed on the network, so the no-data view acts as a retry button.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,20 @@
                 // field.
                 LiveEventBus.get().with("ConfirmOrderActivityYouhuiquan").post(mList.get(position));
                 finish();
+            }
+        });
+        // The shared no-data view doubles as a retry button after a failed request; it is hidden
+        // while the retry is in flight and taps are ignored unless the last load failed.
+        noData = findViewById(R.id.iv_no_data);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                noData.setVisibility(View.GONE);
+                initDate();
             }
         });
         initDate();
@@ -102,7 +119,6 @@
                     adapter.notifyDataSetChanged();
                     // The no-data view in the shared list layout gets its text here and is shown
                     // only when no coupon came back.
-                    TextView noData = findViewById(R.id.iv_no_data);
                     noData.setText("暂无可用优惠券");
                     noData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                 } else if (Contans.LOGIN_CODE2 == bean.getCode()) {
@@ -118,6 +134,10 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
+                // Leave a visible hint on the empty screen so the user can reload without leaving.
+                loadFailed = true;
+                noData.setText("加载失败，点击重试");
+                noData.setVisibility(View.VISIBLE);
             }
         });
     }
